When someone books for another person, some inputs damage the booking or end in an exception. A traveller position with no input values makes both saving and the secondary action throw. If the session holds no customer data, the secondary action deletes each position's first input value, so later values move up. Blank name parts leave stray spaces, or only a space, as the traveller name.

Empty positions should receive the name, and names should carry no stray spaces. If no name is available for a write, show the generic error, leave the booking unchanged and do not finish the flow. Resetting without traveller positions must still work.

The traveller path writes a display name into the first input value of every position whose parameter satisfies isReisender(). Two loops do this: one in saveTravellerData, with the name the user entered, and one in updateReisenderInputValues, with the customer's own name. Both copy item.inputValues to a mutable list, call removeAt(0), and then add the new name at index 0. That sequence is only correct when the list already has an element and a name is available.

The first gap is the empty list. removeAt(0) on an empty mutable list throws IndexOutOfBoundsException, and neither loop checks for that. In saveTravellerData the exception comes after setReisenderDaten(reisenderDaten) has run, so the session already holds the new traveller while the positions are not all updated and FlowDone is never posted. loadProfile has the same problem in reverse: setReisenderDaten(null) runs first, and then the loop can throw.

The second gap is quieter and worse. updateReisenderInputValues calls removeAt(0) before it looks at getKundenDaten(), and it only adds a replacement when the customer is not null. Take a position with the input values "Anna Berg" and "1990" and no customer data in the session. Under the present lines the list becomes just "1990", so a value that belonged at index 1 now sits where the name is expected. loadProfile then posts FlowDone as if everything had worked.

The third gap is blank text. saveTravellerData always concatenates the trimmed first name, a space and the trimmed last name. With "" and "Berg" the position receives " Berg", with a leading space. With two blank fields it receives a single space, which looks like a filled value to any check for emptiness. The customer variant has the same concatenation and does not trim at all.

I want one rule for both callers, so I split the work into small private functions. getReisenderPositionen filters the session's positions, buildReisenderName trims the parts and joins only those that are not empty, and updateReisenderInputValues takes the finished name and writes it. With the name as a parameter, the write step no longer has to decide what to do when there is none. That decision moves to the callers, which can still stop before they have changed anything.

For the empty list, writing the name as the only element is the natural result. The existing loop already treats index 0 as the name's slot, and an empty list simply has not had that slot filled yet. Skipping such a position would avoid the exception but leave the traveller unnamed there, so I reject that. With "Anna" and "Berg" and an empty list, the present code throws, while the new code stores a list that holds "Anna Berg".

For a missing name, I considered keeping the old first value instead of dropping it. That keeps the order intact, but in loadProfile it would leave the other person's name in the positions after setReisenderDaten(null) has cleared that person. The session would then contradict itself. Refusing the whole action and telling the user is more honest, and it keeps the stored traveller and the positions consistent with each other.

The refusal has to come before the first write, so in saveTravellerData the check stands directly after the name model is obtained and before ReisenderDaten is built. In loadProfile it stands before setReisenderDaten(null). In the example with "Anna Berg" and "1990" and no customer, the positions now keep both values, the stored traveller stays, a generic error appears, and FlowDone is not posted.

There is one case where loadProfile legitimately works without a customer name today. If no position is a traveller position, the loop has nothing to change, the traveller data is cleared and the flow finishes. Refusing there would break a harmless reset, so the refusal applies only when the name is empty and getReisenderPositionen() is not empty. When the list of traveller positions is empty, updateReisenderInputValues iterates over nothing and the empty name never reaches a position.

saveTravellerData needs no such exception. If both entered name parts are blank, the ReisenderDaten itself would describe nobody, whether or not a position exists. I do not refuse when only one part is filled, because nothing in this code says that both are mandatory, and rejecting such input would be a new business rule. Instead, "" and "Berg" now yield "Berg". The checkNotNull on the name model stays, because its message marks a missing model as a programming error rather than as user input.

For the message I reuse PersonalDataError.GenericError through snackbarEvents, because the snackbar already carries user-facing errors and a more specific text would need resources outside this class. The new reportMissingReisenderName also logs a warning with a fixed reason. The reason does not contain the entered text, since personal data has no place in the log.

Several comments would become false otherwise. The description of snackbarEvents names only handleUpdateFailure and the save error handler as sources, so it has to mention the traveller actions. The description of updateReisenderInputValues says that each position needs at least one input value and that the first value is dropped without a customer, and neither holds any more. The descriptions of openPersonalData and loadProfile should say when they refuse.

For ordinary input the result stays the same: " Anna " and "Berg" still give "Anna Berg", and the values after index 0 keep their order. One small difference is that customer names with surrounding spaces are now trimmed in the reset path as well. The signatures of the overriding methods do not change. SaveCheckoutCoroutine calls loadCustomerData, requireCustomerData and updateSaveEnabled on this view model, and none of these is touched. I still read the positions again after the traveller data is set, as the present loops do, in case the session reacts to that call.

Tests should pin down both actions with an empty input list, expecting the name as the only value and FlowDone. For a reset without customer data, they should cover a session with a traveller position, expecting unchanged values, no call to setReisenderDaten and a GenericError, and a session without one, expecting a cleared traveller and FlowDone. A blank entered name should store nothing, and a name with only one filled part should be written without a leading or trailing space. A position with several values should keep everything after the first.

@@ -103,8 +103,8 @@
     internal val loadingState: MutableLiveData<Boolean> = SingleEventLiveData()
 
     /**
-     * User-facing error messages from handleUpdateFailure and the save error handler, exposed
-     * through getNavigation.
+     * User-facing error messages from handleUpdateFailure, the save error handler and the
+     * traveller actions that find no name to write, exposed through getNavigation.
      */
     private val snackbarEvents: SingleEventLiveData<PersonalDataError> = SingleEventLiveData()
 
@@ -200,6 +200,16 @@
                 snackbarEvents.postValue(PersonalDataError.GenericError.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Tells the user that the traveller could not be changed because there is no name to write.
+     * Callers stop before they touch the booking session. The reason is only logged and must not
+     * contain personal data.
+     */
+    private fun reportMissingReisenderName(reason: String) {
+        AppLogger.w("Reisender was not changed: $reason")
+        snackbarEvents.postValue(PersonalDataError.GenericError.INSTANCE)
     }
 
     /**
@@ -335,25 +345,41 @@
     }
 
     /**
-     * Rewrites the first input value of every traveller position from the customer data now in the
-     * booking session; for example, vorname Anna and nachname Berg give "Anna Berg". With no
-     * stored customer data, the first value is dropped and not replaced. Each traveller position
-     * needs at least one input value, because removeAt(0) throws on an empty list.
-     */
-    private fun updateReisenderInputValues() {
-        for (item in weldeRenRepository.getReiseAngebote() as List<BuchungsParameterPosition>) {
-            if (item.parameter.isReisender()) {
-                val inputValues = item.inputValues.toMutableList()
-                inputValues.removeAt(0)
-                val currentReisender = weldeRenRepository.getKundenDaten()
-                if (currentReisender != null) {
-                    inputValues.add(
-                        0,
-                        currentReisender.vorname + " " + currentReisender.nachname
-                    )
-                }
-                item.inputValues = inputValues
-            }
+     * The positions of the booking session whose parameter stands for the traveller. Their first
+     * input value is the traveller's name.
+     */
+    private fun getReisenderPositionen(): List<BuchungsParameterPosition> {
+        val positionen = weldeRenRepository.getReiseAngebote() as List<BuchungsParameterPosition>
+
+        return positionen.filter { it.parameter.isReisender() }
+    }
+
+    /**
+     * Joins the trimmed name parts with one space and leaves out missing or blank parts, so
+     * " Anna " and "Berg" give "Anna Berg", and "" and "Berg" give "Berg". The result is empty
+     * when no part has any text.
+     */
+    private fun buildReisenderName(vorname: String?, nachname: String?): String {
+        return listOfNotNull(vorname, nachname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Writes the given name as the first input value of every traveller position and keeps the
+     * values after it. A position without input values gets the name as its only value. Callers
+     * make sure that the name is not empty when there are traveller positions.
+     */
+    private fun updateReisenderInputValues(reisenderName: String) {
+        for (item in getReisenderPositionen()) {
+            val inputValues = item.inputValues.toMutableList()
+            if (inputValues.isEmpty()) {
+                inputValues.add(reisenderName)
+            } else {
+                inputValues[0] = reisenderName
+            }
+            item.inputValues = inputValues
         }
     }
 
@@ -533,6 +559,13 @@
             "NameUiModel should never be null at this point"
         }
 
+        // Checked before anything is stored, so a blank name leaves the booking session as it is.
+        val reisenderName = buildReisenderName(name.firstName, name.lastName)
+        if (reisenderName.isEmpty()) {
+            reportMissingReisenderName("the entered name is blank")
+            return
+        }
+
         val reisenderDaten = ReisenderDaten(
             AddressKeyMapper.INSTANCE.getFormOfAddressKey(masterDataRepositoryCache, name),
             name.firstName.trim(),
@@ -543,17 +576,8 @@
 
         weldeRenRepository.setReisenderDaten(reisenderDaten)
 
-        // Each traveller position gets its first input value replaced by the trimmed full name, so
-        // " Anna " and "Berg" give "Anna Berg". A position with no input values makes removeAt(0)
-        // throw.
-        for (item in weldeRenRepository.getReiseAngebote() as List<BuchungsParameterPosition>) {
-            if (item.parameter.isReisender()) {
-                val inputValues = item.inputValues.toMutableList()
-                inputValues.removeAt(0)
-                inputValues.add(0, name.firstName.trim() + " " + name.lastName.trim())
-                item.inputValues = inputValues
-            }
-        }
+        // The traveller positions carry the same name as the traveller data stored above.
+        updateReisenderInputValues(reisenderName)
 
         uiEvents.postValue(AddressFlowState.FlowDone.INSTANCE)
     }
@@ -569,8 +593,9 @@
     }
 
     /**
-     * Primary save action: another-person contexts store traveller data synchronously, and all
-     * other contexts start the backend save with address validation enabled.
+     * Primary save action: another-person contexts store traveller data synchronously, or report
+     * an error and store nothing when the entered name is blank. All other contexts start the
+     * backend save with address validation enabled.
      */
     override fun openPersonalData(callContext: PersonalDataContext) {
         if (isAnotherPersonContext(callContext)) {
@@ -627,13 +652,23 @@
 
     /**
      * Secondary action. In another-person contexts it clears stored traveller data, resets
-     * traveller input values to the customer's own name and finishes the flow; in other contexts
-     * it only logs a warning.
+     * traveller input values to the customer's own name and finishes the flow. When there are
+     * traveller positions but no customer name to write into them, it changes nothing and reports
+     * an error instead. In other contexts it only logs a warning.
      */
     override fun loadProfile(callContext: PersonalDataContext) {
         if (isAnotherPersonContext(callContext)) {
+            val kundenDaten = weldeRenRepository.getKundenDaten()
+            val kundenName = buildReisenderName(kundenDaten?.vorname, kundenDaten?.nachname)
+
+            // Without traveller positions no name is needed, so the reset can still go ahead.
+            if (kundenName.isEmpty() && getReisenderPositionen().isNotEmpty()) {
+                reportMissingReisenderName("the booking session holds no customer name")
+                return
+            }
+
             weldeRenRepository.setReisenderDaten(null)
-            updateReisenderInputValues()
+            updateReisenderInputValues(kundenName)
             uiEvents.postValue(AddressFlowState.FlowDone.INSTANCE)
         } else {
             AppLogger.w("Unexpected secondary action call in context $callContext")
